Once a user starts dragging an extract rectangle on the map, there is no way to back out. Releasing button 1 always counts as a selection, so a drag begun by mistake costs the user the rectangle they had. Pressing another button midway only moves the anchor corner.

Pressing any other mouse button during the drag should abandon it. The outline disappears, the normal cursor returns, and the existing rectangle and picked points stay. Until button 1 is let go, further movement, clicks and the release itself should do nothing. Ordinary picks, drags and double clicks must behave as before.

The adapter recognises two gestures with button 1: a press and release that picks a value, and a press, drag and release that selects a rectangle. The only state separating them is the dragging flag. Once mouseDragged has set it, the release treats the gesture as a rectangle selection, and the result goes to the current mode when that is a GriddedDataMode. Nothing in between lets the user change their mind, which hurts most when a carefully placed rectangle already exists and a stray drag is about to replace it.

Pressing a second button is the natural thing to try, and today it makes matters worse. mousePressed does not look at which button went down; it just stores the position in pressPt. That point is the fixed corner of the dragged rectangle, so a right press in mid-drag quietly moves the corner while dragging stays true. The gesture goes on with a different anchor.

Take a concrete case. Button 1 goes down at (100, 100) and the mouse is dragged to (200, 180), where button 3 is pressed. Under the present lines pressPt becomes (200, 180) and dragging is still true. If the mouse moves on to (260, 240) with button 1 held, the outline now runs from (200, 180) instead of (100, 100), assuming pressedButton1 still accepts the event, as it probably does. Letting go of button 1 then counts as a rectangle selection. With the new lines, the button 3 press leaves pressPt at (100, 100), clears dragging, and marks the drag as abandoned. The move to (260, 240) returns at once, and so does the release.

So I want the second button to mean cancel. It fits here because the class already receives every press, and the press that causes the trouble is the one I can reinterpret. The Escape key is the other obvious candidate, but it would need a key listener and keyboard focus on the map, neither of which belongs to a mouse adapter. A second button is also already under the user's hand.

Clearing dragging alone is not enough. With button 1 still held, the next movement would set the flag again and begin a fresh outline. If the mouse did not move, the release would find dragging false and fall into the value-picking branch, adding a data point the user never asked for. The state after a cancel is neither of the two existing ones, so it needs its own flag, dragCancelled, which lasts from the cancelling press until button 1 comes up.

In mouseReleased the check goes first, ahead of both branches. While the flag is set, every release returns without doing anything, but only the release of button 1 clears it. That distinction matters because the second button normally comes up first, and its release must not end the abandoned state while button 1 is down. I use evt.getButton() for this, since it names the button whose state changed, which is exactly the question being asked. pressedButton1 stays as it is for the existing branches.

The cancel itself belongs in one small method. It sets the new flag, clears dragging, zeroes lastRect, restores the cursor through getCursor() and repaints the map. The cursor needs attention because mouseDragged switches the viewport to a crosshair, and the release that would otherwise follow is now ignored. lastRect needs zeroing because it stands for the outline on screen; if it kept its old value after the repaint, the next drag would try to erase something that is no longer there and would leave a ghost frame instead.

For removing the outline I considered drawing lastRect once more in XOR mode, which is how an outline drawn that way can be undone. A full repaint is heavier, but it happens once per cancel and does not depend on the pixels underneath being unchanged since the last drag event. It also does not depend on the client mode, so the outline goes away whichever mode is current.

Double clicks need a guard too. mouseClicked looks only at the click count and not at the button, so someone who nervously double-clicks the right button to cancel would clear the data points and the extract rectangle, the very things the cancel is meant to protect. With button 1 still held, a click count of 2 clears them today; with the new condition it does nothing while the drag is abandoned. Once button 1 has been released the flag is false again, and a double click of any button works as it does now.

One awkward case is a button 1 release that never reaches the adapter, which would leave the flag set and the map apparently dead. To rule that out, a press of button 1 always clears the flag before storing the anchor, so each new gesture starts clean. A press of another button when no drag is under way still only stores its position, just as before.

Nothing changes for the code that installs the adapter: GriddedDataMode constructs it with a map panel and its viewport, and the constructor is untouched. What still has to be checked is whether something else on the map responds to the second button, a popup menu for instance, since that would probably open alongside the cancel. Two field descriptions and the file header also need adjusting, because pressPt is no longer set on every press and dragging gains another way to be cleared.

A test should send the adapter synthetic events under a GriddedDataMode. Press, drag, press button 3, drag again and release button 1 should leave both the extract rectangle and the data points untouched. The same sequence with button 3 released first should give the same result, as should one with a click count of 2 while button 1 is held. A normal drag straight afterwards should select from its own anchor, which shows that the abandoned state does not leak. An uninterrupted drag and a plain click deserve a check as well, as the paths that must stay the same.

@@ -3,7 +3,9 @@
  * press stores the anchor point. Each drag draws an XOR outline from that anchor and sets
  * dragging, so the release treats the gesture as a rectangle selection, while a release without a
  * drag reads the value under the cursor. Both results go to the current client mode only when it
- * is a GriddedDataMode, and a double click clears its points and rectangle.
+ * is a GriddedDataMode, and a double click clears its points and rectangle. Pressing any other
+ * button during a drag abandons it: the anchor is left alone, the outline is removed, and nothing
+ * more happens until button 1 is released, so the mode keeps its points and rectangle.
  */
 package hec.gridUtil.client;
 
@@ -35,7 +37,8 @@
     boolean flagA = false;
     boolean flagB = false;
     /**
-     * Set on every press and used as the fixed corner of the dragged rectangle.
+     * Set on every press, except one that abandons a drag, and used as the fixed corner of the
+     * dragged rectangle.
      */
     LocalPt pressPt = new LocalPt();
     LocalPt dragPt = new LocalPt();
@@ -48,10 +51,15 @@
     LocalRect lastRect = new LocalRect();
     LocalPt clickPt = new LocalPt();
     /**
-     * Set by mouseDragged and cleared on a button 1 release after a drag or on a double click, and
-     * it decides which release branch runs.
+     * Set by mouseDragged and cleared on a button 1 release after a drag, on a double click or when
+     * the drag is abandoned, and it decides which release branch runs.
      */
     boolean dragging = false;
+    /**
+     * Set when another button is pressed during a drag and cleared when button 1 is released or
+     * pressed again. While it is set, drags, clicks and releases are ignored.
+     */
+    boolean dragCancelled = false;
 
     public GridSelectAdapter(MapPanel user, MapCanvas canvas)
     {
@@ -65,6 +73,17 @@
     public void mouseReleased(MouseEvent evt)
     {
         ClientMode clientMode;
+
+        // The rest of an abandoned drag is neither a value pick nor a rectangle selection. Only
+        // the release of button 1 ends it, the other button usually comes up first.
+        if(dragCancelled)
+        {
+            if(evt.getButton() == MouseEvent.BUTTON1)
+            {
+                dragCancelled = false;
+            }
+            return;
+        }
 
         if(pressedButton1(evt) && !dragging)
         {
@@ -158,10 +177,37 @@
      */
     public void mousePressed(MouseEvent evt)
     {
+        // Any other button pressed while the outline is being dragged abandons the selection.
+        if(dragging && evt.getButton() != MouseEvent.BUTTON1)
+        {
+            cancelDrag();
+            return;
+        }
+
+        // A new button 1 gesture always starts clean, even if the release that should have ended
+        // an abandoned drag never arrived.
+        if(evt.getButton() == MouseEvent.BUTTON1)
+        {
+            dragCancelled = false;
+        }
         pressPt.init(evt.getX(), evt.getY());
     }
 
     /**
+     * Abandons the rectangle drag in progress. The client mode is not told, so it keeps its
+     * extract rectangle and data points.
+     */
+    private void cancelDrag()
+    {
+        dragCancelled = true;
+        dragging = false;
+        // The repaint below removes the outline, so the next drag must not try to erase it.
+        lastRect.init(0, 0, 0, 0);
+        _mapPanel.viewport().setCursor(getCursor());
+        _mapPanel.paintMap();
+    }
+
+    /**
      * Mouse clicked event.
      * @param evt MouseEvent
      */
@@ -170,7 +216,9 @@
         ClientMode clientMode;
 
         // a double click clears the data points and the extract rectangle.
-        if(evt.getClickCount() == 2)
+        // Double clicking the button that abandoned a drag must not clear them while button 1 is
+        // still held.
+        if(evt.getClickCount() == 2 && !dragCancelled)
         {
             clientMode = ClientApp.app().frame().getCurrentMode();
             if(clientMode instanceof GriddedDataMode)
@@ -197,6 +245,12 @@
      */
     public void mouseDragged(MouseEvent evt)
     {
+        // Button 1 may still be held after the drag was abandoned, so no new outline is started.
+        if(dragCancelled)
+        {
+            return;
+        }
+
         if(pressedButton1(evt) && _mapCanvas != null)
         {
             _mapPanel.viewport().setCursor(
